After a cancellation that is not refunded by manual check, the electronic refund screen only ever gets the address in the subscriber's first email entry. If that entry is missing or has no address, the screen gets an empty one, even when a later entry holds a good address. A caller that knows which address the customer uses also has no way to say so. Use the first non-blank address on the account, and let callers optionally name a preferred one, honoured only if the account has it. Callers that state no preference must keep working unchanged.

The electronic branch of the success handler has to come up with one email address, and today it looks in exactly one place. It starts from an empty string, checks the subscriber, the email array, the array length and the entry at index 0, and copies that entry's address if it is not null. Everything after index 0 is ignored, although the account model is clearly an array and can hold more than one entry.

The consequence is easy to see from the conditions. The length test only asks for more than zero entries, so an array of two passes it, but the next test is on index 0 alone. If that entry is null, or its address is null, the whole condition fails and customerEmail stays empty. A good address at index 1 is never considered, and the customer reaches the success screen without it.

There is a second, quieter gap in the same condition. It tests the address for null but not for content, so a first entry holding only spaces counts as an address and is handed on as it stands. For a screen that probably shows this value to the customer, a blank string is no more useful than a missing one, so I treat the two alike.

The other need is choice. With several addresses on an account, position in the array is only a guess at which one the customer cares about. The constructor takes nothing but the view model, so whoever starts the cancellation cannot express a preference even if it knows the answer. That belongs on the callback, because the callback is where the address is picked.

I split the work into two small private methods. usableCustomerEmails gathers every non-blank address in account order, and chooseCustomerEmail picks one of them. Widening the existing condition in place would mean a loop plus a preference check nested inside the else branch of a handler that already does a lot. With the split, the branch reads as one call, and the rules for what counts as usable sit apart from the rules for which one wins.

For the preference I add a second constructor that takes the view model and an address, and the existing one delegates to it with null. The program creates this callback with just the view model when it sends the cancel request, and that call has to go on compiling and behaving as it does. An alternative is a mutable property on the view model, but the preference concerns a single request, and a final field on the callback says that more plainly.

I considered letting the preferred address win outright, whatever the account holds. I decide against it, because the value is described as the customer's email, and a caller passing a stale or mistyped address would make the screen state something the account does not back up. So the preference only selects among the subscriber's own addresses. If nothing matches, it has no effect and the ordinary first usable address is taken.

Matching ignores case and surrounding spaces, since the caller's copy may come from typed input. What I return is the account's stored string, not the caller's. That keeps the value on the screen consistent with the account, and it means a usable first address is still passed on exactly as stored, without trimming, which is also what happens today.

Take an account with two entries, the first with a null address and the second with an address I will call "work" for short. Under the present lines the check on index 0 fails and the result is the empty string. Under the new lines the first entry contributes nothing to the list, the list holds only "work", and that is the result. If the first entry itself is null, the outcome is the same on both sides.

Now take two good entries, "home" and then "work". Without a preference both the present and the new lines give "home", so the common case does not move. With a preference of " WORK " the new lines trim and compare without regard to case, find the second entry and return "work". With a preference of "other" nothing matches and the result is "home" again. The present lines have no way to express either request.

The edges need little extra. A missing subscriber, a missing array and an empty array all produce an empty list, and the choice then falls back to the empty string, just as today. A blank preference cannot match, because the list never contains blank addresses. The one result that differs for an account without any good address is a first entry made of spaces: that string is passed through now and becomes empty instead.

I do not know the element type's name from these lines, so I keep to indexed access through the getters, the way the present code does, and do not introduce a guess. That repeats the getter chain in the loop, which is slightly verbose but matches the surrounding style. The arrays involved are surely short, so reading them through the getters each time is no concern. The only new imports are ArrayList and List from the standard library.

The opening comment also has to change, because it says the electronic screen carries the first customer email. That becomes false as soon as a later entry or a preference can win. The comment above the old lookup goes with the lookup itself, and the new methods carry their own description of what is skipped and in which order things are tried. The comment that follows, about isManualRefund being false in this branch, remains true and stays put.

Tests should pin down the address on the electronic event for a handful of accounts: a good first entry, a null first entry, a null or blank first address followed by a good one, and no usable entry at all, which must give an empty string. With the second constructor they should cover a preference that matches the second entry in different case, one that matches nothing, and a null one. A case using the one-argument constructor with two good addresses is worth keeping too, since it guards the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * analytics and shows an in-progress toast. It then takes refund eligibility from the cancellation
  * preview the view model cached earlier and the refund type from the response. From these it sets
  * one navigation event on the view model's close event: a manual-refund screen carrying the
- * payment record, or an electronic-refund screen carrying the first customer email. On failure it
+ * payment record, or an electronic-refund screen carrying one of the customer's email addresses:
+ * the one the caller prefers if the account has it, otherwise the first usable one. On failure it
  * logs and sets the failure event, and completion hides progress.
  */
 package com.melneren.oneapp.ui.garage.subscriptionV2.managepaidsubscription.cancel.cy17plus;
@@ -17,17 +18,36 @@
 
 import in.co.tkm.toyotaconnect.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CancelSubscriptionCallback extends BaseCallback<CancelSubscriptionResponse> {
 
+    // Address the caller would like the electronic-refund screen to carry, or null for no
+    // preference. It only selects among the subscriber's own addresses.
+    private final String preferredEmail;
+
     public final CancelPaidSubscriptionForCY17PlusViewModel viewModel;
 
     public CancelSubscriptionCallback(CancelPaidSubscriptionForCY17PlusViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Creates a callback that prefers one of the customer's email addresses.
+     *
+     * @param viewModel      view model that receives the outcome
+     * @param preferredEmail address to use on the electronic-refund screen if the subscriber has
+     *                       it, ignoring case and surrounding spaces; null for no preference
+     */
+    public CancelSubscriptionCallback(CancelPaidSubscriptionForCY17PlusViewModel viewModel, String preferredEmail) {
         super();
 
         this.viewModel = viewModel;
+        this.preferredEmail = preferredEmail;
     }
 
     @Override
@@ -93,19 +113,8 @@
             // The record is null when no cancellation preview was cached or its payload is absent.
             viewModel.getCloseEvent().setValue(new  NavigateToCancelSubscriptionSuccessManualRefundScreen(paymentRecord));
         }else{
-            // Uses the first customer email's address. It stays empty if the subscriber, the email
-            // array, its first entry or the address is missing.
-            String customerEmail = "";
-            if (viewModel.applicationData.getSubscriber() != null
-            && viewModel.applicationData.getSubscriber().getCustomerEmails() != null
-            && viewModel.applicationData.getSubscriber().getCustomerEmails().length > 0
-            && viewModel.applicationData.getSubscriber().getCustomerEmails()[0] != null
-            && viewModel.applicationData.getSubscriber().getCustomerEmails()[0].getEmailAddress() != null) {
-
-                customerEmail  = viewModel.applicationData
-                        .getSubscriber()
-                        .getCustomerEmails()[0].getEmailAddress();
-            }
+            // Stays empty only if the subscriber has no usable address at all.
+            String customerEmail = chooseCustomerEmail();
 
             // isManualRefund is always false here, since this branch runs only when the type is
             // not ManualCheck.
@@ -135,4 +144,45 @@
     public final void onComplete() {
         viewModel.hideProgress();
     }
+
+    /**
+     * Picks the address for the electronic-refund screen: the preferred one if the subscriber has
+     * it, otherwise the first usable one, otherwise an empty string.
+     */
+    private String chooseCustomerEmail() {
+        List<String> addresses = usableCustomerEmails();
+        if (preferredEmail != null) {
+            for (String address : addresses) {
+                if (address.trim().equalsIgnoreCase(preferredEmail.trim())) {
+                    return address;
+                }
+            }
+        }
+        return addresses.isEmpty() ? "" : addresses.get(0);
+    }
+
+    /**
+     * Collects the subscriber's email addresses in account order, exactly as stored. Missing
+     * entries and null or blank addresses are skipped.
+     */
+    private List<String> usableCustomerEmails() {
+        List<String> addresses = new ArrayList<>();
+        if (viewModel.applicationData.getSubscriber() == null
+                || viewModel.applicationData.getSubscriber().getCustomerEmails() == null) {
+            return addresses;
+        }
+
+        int emailCount = viewModel.applicationData.getSubscriber().getCustomerEmails().length;
+        for (int i = 0; i < emailCount; i++) {
+            if (viewModel.applicationData.getSubscriber().getCustomerEmails()[i] != null) {
+                String address = viewModel.applicationData
+                        .getSubscriber()
+                        .getCustomerEmails()[i].getEmailAddress();
+                if (address != null && !address.trim().isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
 }
